The add-invitation screen gives no trace of what happens when things go wrong. If the server rejects an invitation or the request fails, both callbacks do nothing, so the user stays on the screen with no message and nothing is logged. Form checks that fail, a rejected expiry time, an empty house list and a cancelled contact pick also leave nothing behind. The screen should log these outcomes, and the request it sends, without printing full phone numbers. It should also warn when a visit time comes after the chosen expiry.

The activity collects a name, a phone, a visit time, an expiry time and a house, then posts them through `HttpManager.addInvitation`. Only the success path does anything visible. It shows `tip_invite_ok`, sets `RESULT_OK` and finishes. The `wrong(BaseData)` and `failure(String)` callbacks have empty bodies. A rejected or failed request therefore leaves the screen exactly as it was. Neither the server's answer nor the failure message is recorded anywhere, so nobody looking at a device log can tell why an invitation never appeared.

The other decision points on the screen are just as silent. `checkInput` returns false on the first field that `CheckUI` flags. The user sees that toast, but the log has no record of which field stopped the send. The expiry listener turns away any date for which `date.before(startDate)` is true. It shows `tip_true_time` and leaves the field as it is, again with no log entry. The address picker shows "请先绑定房屋" and breaks out when `HouseCache` holds no houses. `onActivityResult` skips everything that is not request 1013 with `RESULT_OK` and non-null data, and it also does this without a trace.

One real gap stands behind the diagnostics. The only comparison between the two times happens when the expiry is picked. The visit-time listener accepts any date and only sets `startDate` and the text. Take a visit of 2024-05-10 10:00 and an expiry of 2024-05-10 12:00, both accepted. If the user then moves the visit to 2024-05-10 14:00, `toDate` and the expiry text stay at 12:00. `checkInput` only looks at whether the texts pass `CheckUI.check`, so `confirm` sends a `deadlineTime` two hours before `visitTime`. No log line is written. This task is about diagnostics, so I won't block the send. Whether the server should refuse such a pair, or the form should clear the expiry, is a separate product decision. What I can do is make the condition visible. The visit listener will log a warning whenever the new date is after an existing `toDate`, and `confirm` will warn again just before sending if `toDate.before(startDate)`. With the example above, both warnings fire, and the request still goes out exactly as it does today.

For the logging itself I'll use `android.util.Log` with a private `TAG` constant equal to the class name. The file is plain Android code and has no logging helper of its own, so the platform logger is the natural choice. It only needs one import. I considered surfacing failures as toasts in `wrong` and `failure`, but that changes what the user sees, and the HTTP layer may already toast errors itself. That needs checking before anyone adds a second message. So both callbacks only log. `wrong` logs at warning level with the house id and the `BaseData` object, and `failure` logs at error level with the house id and `msg`. String concatenation copes with a null in either one.

Phone numbers are personal data, so I won't log them in full. A small static helper keeps only the last four characters behind "****". It returns "****" for anything four characters or shorter and "null" for a null value. For 13800001234 the log shows ****1234, which is enough to match an entry to a user report without exposing the number. I leave the invitee's name and message text out of the log. For the message I record only its length.

In `confirm` I log a single summary line before the request goes out. It carries the house id, the inviter id, the masked phone and the `visitTime` and `deadlineTime` values exactly as they were put into `sendMaps`. Reading them back with `sendMaps.get` means I don't need to know what type `TimeUtils.stringToLong` returns, and the log shows precisely what the server receives. If parsing the displayed text ever produced something odd, that would show up here too. On success I log the house id at info level before the existing toast, `setResult` and `finish`, and their order is unchanged.

The ordering check in `confirm` uses `startDate` and `toDate` rather than the parsed values. By the time `checkInput` passes, both texts have passed `CheckUI.check`. In this activity each text is only ever set together with its date, so both dates are set whenever the texts are filled. I still guard both against null, so a cheap log line can never become a crash.

`checkInput` keeps its order and its return values. Each failing branch gains a debug line naming the field before `return false`. The phone branch includes the masked value, because a pasted number with a country prefix or spaces is the likeliest thing to fail `CheckUI.chechPhone`. For an empty name, the user sees `tip_invite_name` as before, and the log now says the name failed its check.

The expiry branch gets three log lines. One notes that the picker was refused because no visit time is set yet. One records a rejected expiry together with the `startDate` it was compared against. One records an accepted expiry. The strict `before` comparison is unchanged. For example, an expiry of 09:00 against a 10:00 visit is rejected, and the warning names both dates. An expiry exactly equal to the visit time is still accepted.

In the address picker, the empty-list case gets a warning before the toast. When the picker opens, I log how many houses it shows. The selection callback reads `HouseCache` again and indexes it with `options1`, and the existing comment says this relies on the list keeping its order. I make that assumption observable. I capture the shown count in a final local, because the anonymous listener may be compiled for a Java level that needs it final. If the cached list size differs at selection time, I log both sizes and the index. That is a hint that the id sent may belong to a different house than the one shown. After the assignment I log the chosen index and `addressId`. The lookup itself stays as it is, so an out-of-range index still behaves as it does today. I extend the comment there so it describes the new warning.

In `onActivityResult` I restructure the branch without changing its effect. Any other request code still does nothing. For 1013, a non-OK result is logged with its code, and OK with null data is logged as a warning. Otherwise the phone extra is set into `etPhone` as before, with a warning first if the extra is empty. A null extra still ends up in `setText`, just as it does now. The comment above the block, about cancelled picks and missing data leaving the field alone, stays true. The contact button also gets a debug line when it launches request 1013, so a log can pair the launch with its result.

A test should check a few things. A server rejection and a transport failure must each leave the activity open and produce the matching warning or error entry. Moving the visit time past a chosen expiry must log the ordering warning and still send the request. A phone of 13800001234 must appear in the log only as ****1234. `InviteListActivity` starts this screen for request 1014 and only cares about `RESULT_OK` on success, which stays the same. The existing test that starts the activity from an intent needs nothing new.

Nothing sent to the server changes. The keys, values and formats in `sendMaps` are built from the same expressions as before. No toast text, result code or picker range is altered. The only thing a caller or user could observe is the new log output under the class-name tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class InviteAddActivity extends BaseActivity {
+
+    private static final String TAG = "InviteAddActivity";
 
     private ImageView ivContact;
     private EditText etName;
@@ -91,6 +94,7 @@
         switch (v.getId()) {
             case R.id.iv_invite_contact:
                 // Request code 1013 is matched in onActivityResult to fill in the phone field.
+                Log.d(TAG, "opening contact picker, requestCode=1013");
                 gotoOtherResultActivity(ConstantActivity.class, 1013);
                 break;
             case R.id.tvInviteTime:
@@ -99,6 +103,12 @@
                 PickHelper.getInstance().setOnTimeClickListener(new PickHelper.OnTimeClickListener() {
                     @Override
                     public void onTimeClick(Date date) {
+                        Log.d(TAG, "visit time picked: " + date);
+                        // The expiry is only compared with the visit time when it is picked, so a
+                        // later visit time can leave an expiry that is now earlier than it.
+                        if (toDate != null && toDate.before(date)) {
+                            Log.w(TAG, "visit time " + date + " is now after the chosen expiry " + toDate);
+                        }
                         startDate = date;
                         tvInviteTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
                     }
@@ -115,6 +125,7 @@
                 // An empty visit-time text means startDate was never set, so this check keeps
                 // startDate non-null for the code below.
                 if (TextUtils.isEmpty(tvInviteTime.getText().toString())) {
+                    Log.d(TAG, "expiry picker refused: no visit time chosen yet");
                     ToastHelper.showToast(context, R.string.tip_invite_time);
                     break;
                 }
@@ -124,8 +135,10 @@
                         // before() is strict, so an expiry equal to the visit time is accepted; an
                         // earlier one shows a toast and leaves the field unchanged.
                         if (date.before(startDate)) {  //晚于到访时间
+                            Log.w(TAG, "expiry " + date + " rejected, before visit time " + startDate);
                             ToastHelper.showToast(context, R.string.tip_true_time);
                         } else {
+                            Log.d(TAG, "expiry time picked: " + date);
                             toDate = date;
                             tvValidTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
                         }
@@ -150,18 +163,28 @@
                 }
                 // With no bound houses, a toast is shown and no picker opens.
                 if (houseAddress.isEmpty()) {
+                    Log.w(TAG, "address picker not shown: no bound houses in HouseCache");
                     ToastHelper.showToast(this, "请先绑定房屋");
                     break;
                 }
+                final int shownCount = houseAddress.size();
+                Log.d(TAG, "showing address picker with " + shownCount + " houses");
                 pvOptions.setPicker(houseAddress);
                 pvOptions.setCyclic(false);
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Reads the cache again on selection, relying on the house list keeping
-                        // the order it had when the picker was built.
+                        // the order it had when the picker was built; a change in its size since
+                        // then is logged, as the index may no longer match the shown address.
+                        int cachedCount = HouseCache.getInstance(InviteAddActivity.this).getHouses().houses.size();
+                        if (cachedCount != shownCount) {
+                            Log.w(TAG, "house list changed while picking: shown " + shownCount
+                                    + ", cached " + cachedCount + ", index " + options1);
+                        }
                         addressId = HouseCache.getInstance(InviteAddActivity.this).getHouses().houses.get(options1).houseId;
                         tvAddress.setText(HouseCache.getInstance(InviteAddActivity.this).getHouses().houses.get(options1).houseAddress);
+                        Log.d(TAG, "house picked: index " + options1 + ", houseId " + addressId);
                     }
                 });
                 pvOptions.show();
@@ -184,10 +207,22 @@
             sendMaps.put("visitTime", TimeUtils.stringToLong(tvInviteTime.getText().toString(), "yyyy-MM-dd HH:mm"));
             sendMaps.put("deadlineTime", TimeUtils.stringToLong(tvValidTime.getText().toString(), "yyyy-MM-dd HH:mm"));
             sendMaps.put("message", etMessage.getText().toString());
+            // The visit picker does not check against an expiry chosen earlier, so a deadline
+            // before the visit can still reach this point; it is sent as before but logged.
+            if (startDate != null && toDate != null && toDate.before(startDate)) {
+                Log.w(TAG, "sending invitation whose expiry " + toDate + " is before its visit time " + startDate);
+            }
+            Log.d(TAG, "sending invitation: houseId=" + addressId
+                    + ", inviterId=" + sendMaps.get("inviterId")
+                    + ", phone=" + maskPhone(etPhone.getText().toString())
+                    + ", visitTime=" + sendMaps.get("visitTime")
+                    + ", deadlineTime=" + sendMaps.get("deadlineTime")
+                    + ", messageLength=" + etMessage.getText().length());
             HttpManager<BaseData> httpManager = new HttpManager<>();
             httpManager.addInvitation(this, sendMaps, new Respone() {
                 @Override
                 public void success(Object obj, String json) {
+                    Log.i(TAG, "invitation added for houseId " + addressId);
                     ToastHelper.showToast(InviteAddActivity.this, R.string.tip_invite_ok);
                     // Tells the caller that an invitation was added.
                     setResult(RESULT_OK);
@@ -196,12 +231,12 @@
 
                 @Override
                 public void wrong(BaseData baseData) {
-
+                    Log.w(TAG, "addInvitation rejected for houseId " + addressId + ": " + baseData);
                 }
 
                 @Override
                 public void failure(String msg) {
-
+                    Log.e(TAG, "addInvitation failed for houseId " + addressId + ": " + msg);
                 }
             });
         }
@@ -214,21 +249,39 @@
      */
     private boolean checkInput() {
         if (CheckUI.check(this, etName.getText().toString(), R.string.tip_invite_name)) {
+            Log.d(TAG, "checkInput failed: name");
             return false;
         }
         if (CheckUI.chechPhone(this, etPhone.getText().toString())) {
+            Log.d(TAG, "checkInput failed: phone " + maskPhone(etPhone.getText().toString()));
             return false;
         }
         if (CheckUI.check(this, tvInviteTime.getText().toString(), R.string.tip_invite_time)) {
+            Log.d(TAG, "checkInput failed: visit time");
             return false;
         }
         if (CheckUI.check(this, tvValidTime.getText().toString(), R.string.tip_invite_time_ok)) {
+            Log.d(TAG, "checkInput failed: expiry time");
             return false;
         }
         if (CheckUI.check(this, tvAddress.getText().toString(), R.string.tip_invite_address)) {
+            Log.d(TAG, "checkInput failed: address");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so it can appear in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -236,9 +289,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the contact picker's result is used; a cancelled pick or missing data leaves the
         // phone field unchanged.
-        if (requestCode == 1013 && resultCode == RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 1013) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "contact picker closed without a result, resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "contact picker returned RESULT_OK without data");
+            } else {
                 String phone = data.getStringExtra("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "contact picker returned no phone extra");
+                }
                 etPhone.setText(phone);
             }
         }
